When a problem filter catalog update arrives with a record that cannot be read to the end, the catalog is left half changed. Lists from the new record sit beside lists from the previous one, and a list that was being read can hold null entries or zero flags. The static accessors go on serving that mixture. A record that fails should leave the catalog exactly as the last good update left it, and no list should be in place before it is completely filled. Records that read cleanly must give the same results as today, including those with short headers.

UpdateUsingShadowRecord parses straight into the live fields of the catalog. It assigns def_filter_ids a fresh array of nulls, fills it entry by entry, then does the same for the names, the object IDs, the weights, the slots, the groups and the status lists. The object is therefore in an in-between state from the first allocation to the last string read.

The assignment of cat at the very end looks like a safeguard, and its comment half admits that it is not one. It protects only the first update of an instance. Once cat already points at this object, every later update works on arrays that the static accessors are serving, and skipping the final assignment after an exception hides nothing.

The counts and offsets all come out of the record, and nothing checks them first. A negative count makes the array allocation throw NegativeArraySizeException. An offset that points past the buffer probably makes the IntelByteBuffer read throw as well. The method catches nothing, so whatever has been assigned by then stays.

Take an object that holds three default filters from a good update, and give it a record with a header length of 64, a filter count of 5 and a status count of -1 at header offset 40. Under the present lines the five new filters, the new slots and the new groups are already in the fields when new String[-1] throws. The status lists are still those of the previous record, so their filter keys may refer to filters that no longer exist. Under the new lines the same exception comes out, but all three old filters and every other old list are still there.

A second record is subtler. Say the slot count is 2, the slot IDs and names are sound, and the offset at header position 36 is bad. Today known_slot_flags has just become new int[2], so if the read throws, both flags stay 0 although the two new slots are fully named. With the new code slot_flags is only a local at that point, and the previous flags remain with the previous IDs and names.

Null entries are the nastier result for callers. TWGProbMgrTaskFrame calls equals directly on what getStatusDefID returns, and a status list abandoned halfway is full of nulls past the failing entry. The failure would then probably surface as a null pointer in a window, far away from the bad record.

The cause is the order of work, so the cure is to read everything into locals first and to store into the fields only after the last read has succeeded. Any exception then leaves before the first field is touched. I do not catch the exception: whoever hands in the record learns of the failure today, and swallowing it here would take that away.

I could instead validate counts and offsets up front. That would need a length check for every packed string, in effect a second parser, and anything it missed would bring the mixture back. Saving the old arrays and restoring them in a catch block would also work after a failure, but the half-filled arrays would still be live during the parse.

The optional sections need care. When the header is too short for slots, groups or status, the present code leaves the earlier lists in place, and that has to survive. So the locals for those sections start out as the current field values and are only pointed at new arrays inside the header checks. Storing them back at the end is harmless when the section is absent. No old array is ever written into, because a fresh one always replaces the local before it is filled.

The default filter section differs, because its object IDs and weights are always reallocated, even when the header does not carry them. I keep that. With a header length of exactly 20 the object IDs are read and the weights are all zero, before and after, since one check is >= 20 and the other > 20. With a length of 24 the weights are read too, while the slot section is still skipped because 24 is not greater than 24.

Eight of the lists are packed strings, and each has its own copy of the same loop. Every one of those loops has to be aimed at a local anyway, so I move the loop into a small private helper that takes the buffer, an offset and a count and returns the finished array. That suits the purpose: a string list does not reach the caller until it is complete. The numeric lists stay as loops in place, since there are only three of them and they differ in element type and step.

The comments have to follow. The field comment explains the parallel default filter arrays by their being reallocated on every update, which should now say that they are stored together after the whole record is read. The remark before cat = this about arrays being replaced one by one during parsing becomes false and goes. The method comment gains a sentence on what a failed record does, because that is a promise callers can lean on.

One limit remains. The eleven assignments at the end are separate stores, so if updates arrive on another thread, which is probably the case but still has to be checked, a reader could briefly pair new IDs with old names. The exposure shrinks from the whole parse to that short run of stores, and no list is stored part filled. Closing it fully would take a lock in the accessors or a single snapshot object, which is a larger decision than this bug calls for.

A test should build byte records by hand and look through the static accessors. It should apply a good record, then one with a status count of -1, expect the exception, and check that the filter, slot, group and status results all equal those of the good record. A second case should apply a good full record and then a clean one with a 20-byte header, and check that the filters change, the weights read 0 and the slots, groups and status definitions stay. A plain full record should also be checked entry by entry, with strings of differing lengths, to pin the helper's stepping.

@@ -16,8 +16,8 @@
 {
    /**
     * Default filter arrays are parallel and indexed alike; every index below numDefFilters() must
-    * be valid in all four, which holds because each is reallocated to the same count on every
-    * update.
+    * be valid in all four, which holds because an update sizes them alike and stores them
+    * together once the whole record has been read.
     */
    private String[] def_filter_ids      = new String[0];
    private String[] def_filter_names    = new String[0];
@@ -61,7 +61,34 @@
       
       
    /**
+    * Reads a list of strings that are packed back to back.
+    *
+    * @param buf The raw byte buffer that holds the strings
+    * @param off Offset from beginning of buffer to the first string
+    * @param cnt Number of strings to read
+    * @return A new array holding all of the strings
+    */  
+   private static String[]
+   readStringList(byte[] buf, int off, int cnt)
+   {
+      String[] list = new String[cnt];
+      
+      for (int i = 0;  i < cnt;  i++)
+      {
+         list[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
+         // Each read advances by the encoded length of the string just read.
+         off += IntelByteBuffer.GetCompUnicodeLength(list[i]);
+      }
+      return list;
+   }
+   
+   
+   /**
     * Standard "shadow record updater."
+    *
+    * The record is read completely before any list of this object is
+    * replaced, so a record that cannot be read leaves the lists from
+    * the previous update in place.
     *
     * @param buf The raw byte buffer that has our content in it
     * @param rec_off Offset from beginning of buffer to the record data
@@ -79,42 +106,30 @@
       // Read our names
       
       cnt = IntelByteBuffer.ReadLONG(buf, rec_off + 4);
-      def_filter_ids = new String[cnt];
-      def_filter_names = new String[cnt];
       // Name and ID offsets are relative to rec_off; IDs sit at header offset 12 and names at
       // offset 8, and both lists share the count at offset 4.
       off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 12);
-      for (i = 0;  i < cnt;  i++)
-      {
-         def_filter_ids[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-         // Strings are packed back to back, so each read advances by the encoded length of the
-         // string just read.
-         off += IntelByteBuffer.GetCompUnicodeLength(def_filter_ids[i]);
-      }
+      String[] flt_ids = readStringList(buf, off, cnt);
       off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 8);
-      for (i = 0;  i < cnt;  i++)
-      {
-         def_filter_names[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-         off += IntelByteBuffer.GetCompUnicodeLength(def_filter_names[i]);
-      }
+      String[] flt_names = readStringList(buf, off, cnt);
       
       // Read Object ID's
       
-      def_filter_oids = new long[cnt];
+      long[] flt_oids = new long[cnt];
       // Object IDs need header bytes 16 to 19, so a header of exactly 20 bytes is enough for them.
       if (hdrlen >= 20)
       {
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 16);
          for (i = 0;  i < cnt;  i++)
          {
-            def_filter_oids[i] = IntelByteBuffer.ReadLong64(buf, off);
+            flt_oids[i] = IntelByteBuffer.ReadLong64(buf, off);
             off += 8;
          }
       }
       
       // Read sort weights
       
-      def_filter_weights = new long[cnt];
+      long[] flt_weights = new long[cnt];
       // Weights are read only when the header exceeds 20 bytes, which puts their offset at header
       // position 20.
       if (hdrlen > 20)
@@ -122,90 +137,72 @@
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 20);
          for (i = 0;  i < cnt;  i++)
          {
-            def_filter_weights[i] = IntelByteBuffer.ReadLong64(buf, off);
+            flt_weights[i] = IntelByteBuffer.ReadLong64(buf, off);
             off += 8;
          }
       }
       
       // Read slot info
       
+      // From here on, a section that the header does not cover keeps the lists already in place.
+      String[] slot_ids = known_slot_ids;
+      String[] slot_names = known_slot_names;
+      int[] slot_flags = known_slot_flags;
       if (hdrlen > 24)
       {
          cnt = IntelByteBuffer.ReadLONG(buf, rec_off + 24);
-         known_slot_ids = new String[cnt];
-         known_slot_names = new String[cnt];
-         known_slot_flags = new int[cnt];
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 28);
-         for (i = 0;  i < cnt;  i++)
-         {
-            known_slot_ids[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-            off += IntelByteBuffer.GetCompUnicodeLength(known_slot_ids[i]);
-         }
+         slot_ids = readStringList(buf, off, cnt);
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 32);
-         for (i = 0;  i < cnt;  i++)
-         {
-            known_slot_names[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-            off += IntelByteBuffer.GetCompUnicodeLength(known_slot_names[i]);
-         }
+         slot_names = readStringList(buf, off, cnt);
+         slot_flags = new int[cnt];
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 36);
          for (i = 0;  i < cnt;  i++)
          {
-            known_slot_flags[i] = IntelByteBuffer.ReadLONG(buf, off);
+            slot_flags[i] = IntelByteBuffer.ReadLONG(buf, off);
             off += 4;
          }
       }
       
       // Read default groups
       
+      String[] groups = def_groups;
       if (hdrlen > 52)
       {
          cnt = IntelByteBuffer.ReadLONG(buf, rec_off + 52);
-         def_groups = new String[cnt];
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 56);
-         for (i = 0;  i < cnt;  i++)
-         {
-            def_groups[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-            off += IntelByteBuffer.GetCompUnicodeLength(def_groups[i]);
-         }
+         groups = readStringList(buf, off, cnt);
       }
 
       // Read status fields
       
+      String[] stat_ids = status_ids;
+      String[] stat_labels = status_labels;
+      String[] stat_flt_ids = status_filter_ids;
       if (hdrlen > 60)
       {
          cnt = IntelByteBuffer.ReadLONG(buf, rec_off + 40);
-         
-         status_ids = new String[cnt];
-         status_labels = new String[cnt];
-         status_filter_ids= new String[cnt];
-         
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 44);
-         
-         for (i = 0;  i < cnt;  i++)
-         {
-            status_ids[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-            off += IntelByteBuffer.GetCompUnicodeLength(status_ids[i]);
-         }
-         
+         stat_ids = readStringList(buf, off, cnt);
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 60);
-         
-         for (i = 0;  i < cnt;  i++)
-         {
-            status_labels[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-            off += IntelByteBuffer.GetCompUnicodeLength(status_labels[i]);
-         }
-         
+         stat_labels = readStringList(buf, off, cnt);
          off = rec_off + IntelByteBuffer.ReadLONG(buf, rec_off + 48);
-         
-         for (i = 0;  i < cnt;  i++)
-         {
-            status_filter_ids[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-            off += IntelByteBuffer.GetCompUnicodeLength(status_filter_ids[i]);
-         }
-      }
-
-      // Publishing this instance only after parsing lets the static accessors see this catalog's
-      // data, although the arrays are replaced one by one during parsing.
+         stat_flt_ids = readStringList(buf, off, cnt);
+      }
+
+      // The whole record has been read by now. Storing the lists only here means that a record
+      // that fails to parse changes nothing, and that no list is in place while partly filled.
+      def_filter_ids = flt_ids;
+      def_filter_names = flt_names;
+      def_filter_oids = flt_oids;
+      def_filter_weights = flt_weights;
+      known_slot_ids = slot_ids;
+      known_slot_names = slot_names;
+      known_slot_flags = slot_flags;
+      def_groups = groups;
+      status_ids = stat_ids;
+      status_labels = stat_labels;
+      status_filter_ids = stat_flt_ids;
       cat = this;
    }
 
